Code that holds the card's TLV data has to say whether the card presented a common debit application. Today it must pick one tag value itself and pass it to the single-aid check, even though the enum already knows which tags carry an aid. Provide a check that answers the common debit question directly from the tag-to-value map, using the same application tags.

The enum has four ways to learn about a card. determineApplicationProviderFromTlvDataMap takes the tag-to-value map and walks APPLICATION_TAGS ("4F", "84", "9F06") to find the network. isCommonDebitAid only accepts a single aid string. A caller that has the TLV map and wants to know about common debit has to decide on its own which tag to read and what to do when that tag is missing. That repeats knowledge the enum already holds in APPLICATION_TAGS, and each caller can choose differently. The transaction flow probably builds such a map already, since it passes one to the provider lookup. I want the debit question answered from the map, with the same tag list.

I will add a static boolean method next to isCommonDebitAid that takes the map and returns true as soon as any application tag holds a common debit aid. The matching stays in isCommonDebitAid, so the uppercasing, the blank and null handling, and the startsWith test against COMMON_DEBIT_AIDS all apply unchanged. I considered copying the shape of determineApplicationProviderFromTlvDataMap, where a later tag is consulted only when the earlier ones gave nothing useful. For a yes-or-no question that shape adds nothing. Checking every present tag is simpler, and it also counts a terminal-selected aid in 9F06 when 4F holds a different application. The order of APPLICATION_TAGS then affects only which tag ends the loop, not the answer.

For edge cases, a tag present with a null or blank value goes to isCommonDebitAid, which returns false, so the loop moves on to the next tag. An empty map returns false. Like the provider lookup, the map itself must not be null, and I will say so in the javadoc rather than treat a null map differently from the sibling method. Tags outside APPLICATION_TAGS are ignored. The existing isCommonDebitAid and the provider methods keep their behaviour, so every current caller gets what it gets today. The comment on APPLICATION_TAGS says only determineApplicationProviderFromTlvDataMap walks the tags. That is no longer the whole story, so I will extend it to name the new check and its any-tag rule.

Some examples. With a map holding 4F = "A0000000980840", the provider lookup yields VISA_COMMON_DEBIT, and until now the map alone could not say whether this is common debit. The new method returns true. With 84 = "a0000000042203" and no 4F, the value uppercases to start with "A0000000042203" and the method returns true. With 4F = "A0000000031010" only, it returns false. A tag holding "A0000000030840" also returns false, because the prefix list is matched from the start and "A000000003" alone is not in it.

Tests should cover a hit under each of the three tags, a lowercase value, a map where 4F is a plain credit aid and 9F06 is a common debit aid (expect true), a null value under a tag, and an empty map (expect false).

@@ -40,7 +40,8 @@
 
 	/**
 	 * Tried in this order by determineApplicationProviderFromTlvDataMap; the first tag that yields
-	 * a known provider wins.
+	 * a known provider wins. isCommonDebitAidInTlvDataMap checks the same tags and accepts a common
+	 * debit aid under any of them.
 	 */
 	private static final String[] APPLICATION_TAGS =
 	{ "4F", "84", "9F06" };
@@ -158,4 +159,24 @@
 
         return false;
     }
+
+    /**
+     * Check if any of the application tags in the supplied TLV data carries a common debit EMV
+     * application identifier.
+     *
+     * @param tagToValueMap TLV tags mapped to their values; must not be null
+     * @return true if the value of 4F, 84 or 9F06 is a common debit aid, false otherwise
+     */
+    public static boolean isCommonDebitAidInTlvDataMap(final Map<String, String> tagToValueMap) {
+        for (String applicationTag : APPLICATION_TAGS) {
+            // Every tag is checked rather than stopping at the first one present, so a terminal
+            // aid in 9F06 still counts when 4F holds a different application.
+            if (tagToValueMap.containsKey(applicationTag)
+                    && isCommonDebitAid(tagToValueMap.get(applicationTag))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
